When the topic list opens with a topic already chosen, it always starts at the first row. If the chosen topic is far down a long list, its checked radio button is off screen, and it looks as if nothing is selected. The list should open with the current choice in view and a little context above it. With no current choice, it should open at the top as before.

The fragment already knows which row to pre-check by the time it builds the list: topicIndex holds that position, or -1 when no topic name matches. That position only affects how a row is drawn. After setAdapter the code calls invalidate and moves on to the click listener, and nothing tells lv_common where to start. A ListView with a fresh adapter starts at row 0, so the check mark is correct but can sit below the visible area.

The smallest remedy is to position the list right after setAdapter, since a ListView has nothing to position against until it has an adapter. I use setSelection, which takes effect in the coming layout pass, so the user never sees the list at the top and then a jump. The alternative is to wait for layout, check whether the row is already visible and scroll only if it is not. That would leave the list still when the choice is already on the first screen, but it needs a deferred callback and could show one frame in the wrong place. I accept the small shift in exchange for simpler code. I also keep one row above the choice, because a checked row flush with the top edge hides the fact that there are topics before it.

Take a list of 30 topics with the match at position 22. Today the list opens at row 0, and on a screen that fits ten rows the checked one is nowhere to be seen. With the change, the first row requested is 21, but only nine rows are left from there, so ListView fills the screen from row 20 and the choice sits third from the top. With the match at position 0, the subtraction gives -1 and Math.max brings it back to 0, so the list opens at the top with the first row checked, just as it does now.

Two cases need a guard. When topicIndex is -1 there is nothing to show, and the method returns without touching the list. The index could also be left over from an earlier view of the same fragment while the shared topic list has since become shorter, so I compare it with the adapter's getCount and leave the list alone if it is out of range. A choice near the end needs no special handling: ListView fills the screen from the bottom rather than leaving a gap, and the row stays visible. On rotation, the platform probably restores the saved scroll position after the view is created, which would rightly win over this one; that is worth checking on a device.

Report_Water_Waste_Screen creates the fragment with its no-argument constructor and receives the result through onconnectme_topiclist_selected, and neither is affected. A test should pin down the first visible row for a match deep in a long list, a match at position 0, a match on the last row, and no match at all. It should also confirm that the matching row is still the one checked.

@@ -109,6 +109,8 @@
 					alltopicAdapter = new AllTopicsAdapter(getActivity(),
 							TopicList);
 					lv_common.setAdapter(alltopicAdapter);
+					// Needs the adapter in place, because the list has no rows to position before.
+					scrollToSelectedTopic();
 					lv_common.invalidate();
 					
 					/** Item In the List Click */
@@ -147,6 +149,27 @@
 			e.printStackTrace();
 		}
 		return mainView;
+	}
+
+	/**
+	 * Number of rows kept in view above the pre-checked topic when the list opens.
+	 */
+	private static final int ROWS_ABOVE_SELECTED = 1;
+
+	/**
+	 * Positions the list so that the pre-checked topic is on screen when it opens. The row above it
+	 * stays in view too, to show that the list continues upwards. Without a pre-checked topic the
+	 * list keeps its default position at the first row.
+	 */
+	private void scrollToSelectedTopic() {
+		// topicIndex is -1 when no name matched, and it can be out of range if it was set for an
+		// earlier, longer topic list.
+		if (topicIndex < 0 || topicIndex >= alltopicAdapter.getCount()) {
+			return;
+		}
+		// The first topic has no row above it, so never go below row 0.
+		int firstRow = Math.max(topicIndex - ROWS_ABOVE_SELECTED, 0);
+		lv_common.setSelection(firstRow);
 	}
 
 	/**
